The run command is meant to print the screen the app lands on, but today it can print a screen the user would only pass through. The launcher's choice is read straight after setup, before anything it posts to the main looper has run, so a launcher that waits before starting its next screen is printed as the destination. Only one hop is followed, so a screen that forwards to another is printed instead of the one it forwards to. The run should follow the app until a screen stops starting others. A redirect loop should fail the run rather than hang it.

Right now the launcher is built with `Robolectric.buildActivity(TLaunchActivity.class).setup()`, and then `shadowOf(screen).getNextStartedActivity()` is read on the very next line. `AppRun.settle()` is only called after that. If the intent is non-null, one more activity is built from it, and that activity becomes the printed screen, whatever it does afterwards.

I see two gaps. The first is order. Anything the launcher schedules on the main looper during create, start or resume has not run when the started-activity list is read. A splash delay is the usual case: a handler that posts `startActivity` for later. That start is only recorded during the settle that comes afterwards. By then the code has decided that `next` is null and the launcher is the screen. The second gap is depth. The second screen is set up, and the code never asks what it started. If the first-run guide, or whatever the launcher picks, starts another screen, the run prints the guide anyway. Both cases break what the header and the class comment promise, which is to print the screen the app lands on.

Here is an example. Say the launcher posts a start of a guide activity to the main looper. Today `next` is null and the output begins "screen: com.lorvelia.smarthome.TLaunchActivity", followed by the launcher's texts. After the fix, the launcher is settled first, the posted start lands in the list, and the guide is built and settled in turn. If the guide starts nothing, the output begins with the guide's class name. Now say the launcher starts screen A right away and A starts B during setup. Today the run prints A. After the fix it prints B, because the walk goes on until a settled screen has started nothing.

So I will turn the single hop into a loop. Each pass settles the current screen and then reads what it started. If nothing was started, that screen is the answer. Otherwise the next activity is built from its intent in the same way the code builds it today, using `Class.forName` on the component's class name and `setup()`. Settling inside the loop also replaces the standalone settle that came before the services were read. The final pass settles the screen that ends up printed, so services started while it settles are still in the application's started-service list when the service loop drains it. I will rewrite that comment inside the loop so it is not lost.

If a screen starts more than one activity before it settles, the list holds several intents. Today the code takes the first and silently leaves the rest, and a later read would return them as if a different screen had started them. The one that ends up in front is the last one started. So a small helper drains every recorded start and returns the last, or null when there is none. Draining also means a stale intent cannot leak into the next hop. I considered keeping the first intent to stay closer to the present behaviour. But the first intent is exactly the screen that gets covered, so it would repeat the same kind of mistake this change is fixing.

An unbounded loop is a risk. Two screens that forward to each other, or a screen that restarts itself, would spin forever and the run would never print anything. I will cap the walk with a constant, MAX_SCREENS, set to 8. That is far more hops than a launch should need. If the eighth screen still starts another, the run throws an AssertionError naming every screen it passed through plus the one it was about to build, so the loop can be read from the message. I keep the path in a StringBuilder only for that message. It is not printed on success, so the normal output keeps its format: the screen line, the optional device-link line, then the texts.

The header already says both servers are stopped only when no earlier step throws. The new assertion is one more such step, and I leave that behaviour alone. The comment on the later settle says "The second settle", which is no longer true once settles happen per screen, so I will word it as the settle that follows the services. The header's sentence about the launcher starting another activity also has to describe the walk, the settle before each read, the choice of the last start, and the cap.

Some things do not change. The stored-state setup for "first", "signedout" and "signedin" stays as it is, and so do the service loop's filter on `MessageService` with a `tcpdns` extra, the `isLinked("1001")` line and the `texts` walk. Intermediate screens stay created and resumed, just as the launcher does today. Nothing pauses them, which matches the present handling of the launcher. Started services are read from the application's shadow rather than from a screen, so services started by a screen the walk passes through are still run. Implicit intents without a component would fail on `getComponent()` exactly as they do now, and I am not widening that here.

To check this I would want three cases. The first is a launcher that starts its target only from a posted runnable, which should print the target rather than the launcher. The second is a chain of two forwarding screens, which should print the last one. The third is two screens that start each other, which should fail with the AssertionError listing the path instead of hanging. The existing states should print the same thing they print today whenever the launcher starts its screen directly and that screen starts nothing further. In that case the loop runs exactly twice: once for the launcher and once for the screen. That is the same single hop and settle as before, plus one settle of the launcher before its read.

@@ -1,9 +1,12 @@
 /*
  * Launches the app from TLaunchActivity under Robolectric and prints the screen it reaches, with a
  * CloudServer and a LinkServer running. The app.state system property picks the stored state
- * before launch. If the launcher starts another activity, that activity is built from the same
- * intent and becomes the printed screen. Each MessageService start that carries a tcpdns extra is
- * then run by hand. For "signedin" only, the output also says whether LinkServer counts user 1001
+ * before launch. Each screen is settled before the app is asked what it started, so a start the
+ * screen posts to the main looper is seen too. If a screen starts another activity, the last one it
+ * started is built from its intent and the walk goes on from there, until a screen starts nothing;
+ * that screen is printed. A walk that needs more than MAX_SCREENS screens fails the run. Each
+ * MessageService start that carries a tcpdns extra is then run by hand. For "signedin" only, the
+ * output also says whether LinkServer counts user 1001
  * as linked. Both servers are stopped only when no earlier step throws.
  */
 package com.lorvelia.smarthome;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Screens a launch may pass through before the walk counts it as a loop and fails. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         CloudServer cloud = AppRun.cloud();
@@ -52,22 +58,30 @@
         else if (state.equals("signedout"))
             PrefsUtils.putBoolean("welcome_guide", true);
         // setup() takes the launcher through create, start and resume. The screen it chooses only
-        // shows up as a started intent, read on the next line.
+        // shows up as a started intent, read once the launcher has settled.
         Activity screen = Robolectric.buildActivity(TLaunchActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // A null intent means the launcher started nothing, and the launcher itself is the screen
-        // that gets printed.
-        if (next != null)
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        for (int shown = 1; ; shown++) {
+            // Settling first lets a start the screen posts (a splash delay, say) reach the list.
+            // The last settle here also comes before started services are read, so services
+            // started while the final screen settles are in the list.
+            AppRun.settle();
+            Intent next = lastStartedActivity(screen);
+            // A null intent means this screen started nothing, and it is the screen that gets
+            // printed.
+            if (next == null)
+                break;
+            if (shown == MAX_SCREENS)
+                throw new AssertionError("no screen settled after " + MAX_SCREENS + " screens: " + path + " -> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // This settle comes before started services are read, so services started while the new
-        // screen settles are in the list.
-        AppRun.settle();
+            path.append(" -> ").append(screen.getClass().getName());
+        }
         // Robolectric does not run the services the app starts: the session's link service is run here.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (MessageService.class.getName().equals(s.getComponent().getClassName()) && s.hasExtra("tcpdns"))
                 Robolectric.buildService(MessageService.class, s).create().startCommand(0, 1);
-        // The second settle lets work queued by the service's startCommand run before isLinked is
-        // asked.
+        // The settle after the services lets work queued by the service's startCommand run before
+        // isLinked is asked.
         AppRun.settle();
         StringBuilder out = new StringBuilder("screen: " + screen.getClass().getName() + "\n");
         if (state.equals("signedin"))
@@ -76,6 +90,17 @@
         System.out.println(out);
         link.stop();
         cloud.stop();
+    }
+
+    /**
+     * Takes every activity start recorded since the last read and returns the last one, the one
+     * that comes to the front, or null when there is none.
+     */
+    private static Intent lastStartedActivity(Activity screen) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            last = i;
+        return last;
     }
 
     /**
